When a full-screen ad fails to show, the tap or back press that triggered it is lost. The user stays on the same screen, and the share sheet, the profile or the exit they asked for never comes. On BibleNames and DiscipleshipViewer the failed ad is also kept, so the next back press may run into it again. A failed ad should let the screen carry on exactly as a dismissed one does, for every kind, and no screen should keep an ad that failed. Dismissal, showing and the "count_tracker" resets should otherwise behave as they do now.

This callback has one real duty towards the user: an ad steps in front of something they asked for, and once the ad is out of the way the screen has to go on with it. The present code honours that only in onAdDismissedFullScreenContent. There each kind repeats the back press, starts an activity, or, for UserProfile, just drops syncAd.

onAdFailedToShowFullScreenContent does much less. For kinds 2, 3, 4, 6 and the default it sets the screen's ad field to null and returns, kind 5 clears syncAd, and kinds 0 and 1 fall straight to a break. Nothing resumes. The comment there even describes the result: the reference is cleared so that the next back press finishes. In other words, the user has to ask twice.

Kinds 0 and 1 are worse off. Their field still holds the ad that just failed, and the existing comment says that for DiscipleshipViewer ListenerFlag will try to show the same ad on the next back press. If that ad can never be shown, each back press probably ends the same way and the screen is hard to leave. BibleNames likely behaves alike, though its back handling is something I still have to check.

Take kind 1 with a loaded ad that fails. Under the present lines interstitialAd stays non-null and onBackPressed is not called, so the viewer remains open. Under the new lines interstitialAd becomes null first and target.onBackPressed() is then called once, which is just what the dismissal path does after a successful show.

Take kind 2 with changed false, meaning the dismissal would lead to sharing. Today a failure sets interstitialAd to null and shareIntent is never started. Afterwards the field is cleared and startActivity receives shareIntent. With changed true, the same failure leads to onBackPressed instead, so the choice between closing and sharing follows the rule the dismissal already uses.

The cheapest fix would be to call onAdDismissedFullScreenContent from the failure method. I don't like it, because for kinds 0 and 1 the dismissal code clears nothing and relies on onAdShowedFullScreenContent having done so. On failure that event has not cleared the field, so the repeated back press would meet the same ad and could try to show it again. It would also make one library event pretend to be another.

Copying the resume lines into the failure switch would work, but it would leave yet another per-kind list to keep in step. The gap for kinds 0 and 1 is precisely what separate lists allow: the showing code knows their field, the failure code doesn't. So I split the work by meaning. releaseAd knows which field each screen uses, and resumeScreen knows what each screen does next. Dismissal and failure both run the first and then the second.

The order matters and deserves a comment. The repeated back press has to reach a handler that finds no ad, so the release comes before the resume in both events. That was implicit before, spread between the showing and dismissing methods; now each of the two methods that resume makes it true for itself.

Showing uses releaseAd as well, with one exception. Today kind 5 does nothing when its ad appears and drops syncAd only on dismissal or failure. I keep that by skipping the release for kind 5 in onAdShowedFullScreenContent. Whatever UserProfile does with syncAd while the ad is up is not something to change as a side effect, and I can't rule out that it reads the field.

The counter stays where it is. Highlights, MainActivity, SelectChapter and QuizActivity write 1 to "count_tracker" when the ad appears, each in its own preferences object, and a failed ad must not count as a shown one. If the stored value is 3 when a QuizActivity ad fails, it is still 3 afterwards, as today. What differs is that adHolder is cleared and the back press then goes through. The helpers touch no preferences, so a failure cannot reset the count by accident.

There is one small shift on dismissal for kinds 0 and 1: interstitialAd is now set to null there too. It was already cleared when the ad appeared, so normally this changes nothing. Only if a fresh ad were stored while the first was still on screen would it matter, and then dropping it is the better outcome, since the back press goes through instead of meeting a second ad. The screens of kinds 2, 3, 4, 6 and the default already clear their field at that point.

VerseOfTheDay calls finish() after onBackPressed(), and it now does so on failure too. I keep both calls, in that order, rather than guess whether one is redundant. What I do want to check is timing: if the library reports a failure while the screen's own back handler is still inside its call to show the ad, the resumed back press runs nested in that handler. Because the field is already null this should not loop, but any code after the show call in those handlers probably merits a look.

Nothing changes for those who create the callback. AdLoadCallback passes itself with kinds 0 and 1, and ScreenAdLoadCallback passes itself with 2, 3, 4, 6 and 7; the constructor, both fields and the public methods keep their form, and the casts still follow the same kind-to-owner pairing. The class comment does need to change, since it speaks of resuming only on dismissal.

Tests should call the failure callback directly for each kind with a stub screen. For kinds 0 and 1 they should pin that the ad field is null by the time onBackPressed runs, not merely afterwards. For kind 2 both values of changed matter, for kind 3 the started intent should target UserProfile, and for kind 5 syncAd should be null with nothing started. One more case should confirm that a failure leaves "count_tracker" alone while showing still writes 1, and another that showing leaves syncAd in place.

@@ -4,8 +4,9 @@
  * screen, kind 5 expects a UserProfile itself, and every other kind expects a ScreenAdLoadCallback
  * whose host is the screen. When the ad is shown, all kinds except 5 drop the screen's ad
  * reference so the ad is shown only once. Kinds 2, 3, 4 and the default also reset that screen's
- * "count_tracker" preference to 1. On dismissal the screen resumes what the ad interrupted,
- * usually a back press.
+ * "count_tracker" preference to 1. When the ad is dismissed, and likewise when it fails to show,
+ * the screen resumes what the ad interrupted, usually a back press. Both events drop the ad
+ * reference first, for every kind, so the resumed action never meets the same ad again.
  */
 package app.bible.ui;
 
@@ -57,44 +58,49 @@
 
 	@Override
 	public final void onAdDismissedFullScreenContent() {
-		// By the time of dismissal the screen's ad field is already null, because
-		// onAdShowedFullScreenContent cleared it. The repeated back press therefore reaches a
-		// handler that finds no ad and finishes, as ListenerFlag does.
+		// Most screens already lost their ad in onAdShowedFullScreenContent; UserProfile loses it
+		// here.
+		releaseAd();
+		resumeScreen();
+	}
+
+	/**
+	 * Carries on with what the screen was doing when it tried to show the ad. Call releaseAd
+	 * first: the repeated back press must reach a handler that finds no ad and finishes, as
+	 * ListenerFlag does.
+	 */
+	private void resumeScreen() {
 		switch (this.kind) {
 			case 0:
-				((AdLoadCallback) owner).target.onBackPressed();
-				break;
 			case 1:
 				((AdLoadCallback) owner).target.onBackPressed();
 				break;
 			case 2:
-				((Highlights) ((ScreenAdLoadCallback) owner).host).interstitialAd = null;
-				// If changed is true the screen closes. Otherwise the dismissal goes on to the
-				// shareIntent kept on the Highlights screen.
-				if (((Highlights) ((ScreenAdLoadCallback) this.owner).host).changed) {
-					((Highlights) ((ScreenAdLoadCallback) this.owner).host).onBackPressed();
+				Highlights highlights = (Highlights) ((ScreenAdLoadCallback) owner).host;
+				// If changed is true the screen closes. Otherwise it goes on to the shareIntent
+				// kept on the Highlights screen.
+				if (highlights.changed) {
+					highlights.onBackPressed();
 				} else {
-					((Highlights) ((ScreenAdLoadCallback) this.owner).host).startActivity(((Highlights) ((ScreenAdLoadCallback) this.owner).host).shareIntent);
+					highlights.startActivity(highlights.shareIntent);
 				}
 				break;
 			case 3:
-				((MainActivity) ((ScreenAdLoadCallback) owner).host).adHelper = null;
-				((MainActivity) ((ScreenAdLoadCallback) this.owner).host).startActivity(new Intent(((MainActivity) ((ScreenAdLoadCallback) this.owner).host), UserProfile.class));
+				MainActivity mainActivity = (MainActivity) ((ScreenAdLoadCallback) owner).host;
+				mainActivity.startActivity(new Intent(mainActivity, UserProfile.class));
 				break;
 			case 4:
-				((SelectChapter) ((ScreenAdLoadCallback) owner).host).interstitialAd = null;
 				((SelectChapter) ((ScreenAdLoadCallback) this.owner).host).onBackPressed();
 				break;
 			case 5:
-				((UserProfile) owner).syncAd = null;
+				// The UserProfile ad interrupts nothing that has to be resumed.
 				break;
 			case 6:
-				((VerseOfTheDay) ((ScreenAdLoadCallback) owner).host).interstitialAd = null;
-				((VerseOfTheDay) ((ScreenAdLoadCallback) this.owner).host).onBackPressed();
-				((VerseOfTheDay) ((ScreenAdLoadCallback) this.owner).host).finish();
+				VerseOfTheDay verseOfTheDay = (VerseOfTheDay) ((ScreenAdLoadCallback) owner).host;
+				verseOfTheDay.onBackPressed();
+				verseOfTheDay.finish();
 				break;
 			default:
-				((QuizActivity) ((ScreenAdLoadCallback) owner).host).adHolder = null;
 				((QuizActivity) ((ScreenAdLoadCallback) this.owner).host).onBackPressed();
 				break;
 		}
@@ -103,13 +109,23 @@
 	@Override
 	public final void onAdFailedToShowFullScreenContent(AdError adError) {
 
-		// When an ad fails to show, the reference is cleared so the next back press finishes
-		// instead of trying again. Kinds 0 and 1 clear nothing here, so for DiscipleshipViewer
-		// ListenerFlag will try to show the same ad on the next back press. The counter is never
-		// reset on failure.
+		// An ad that never appeared must not swallow the user's action, so the screen goes on as
+		// it does after a dismissal. The counter is never reset on failure.
+		releaseAd();
+		resumeScreen();
+	}
+
+	/**
+	 * Drops the screen's reference to its ad, so that the same ad is not shown again. This is the
+	 * only place that knows which field each screen keeps its ad in.
+	 */
+	private void releaseAd() {
 		switch (this.kind) {
 			case 0:
+				((BibleNames) ((AdLoadCallback) owner).target).interstitialAd = null;
+				break;
 			case 1:
+				((DiscipleshipViewer) ((AdLoadCallback) owner).target).interstitialAd = null;
 				break;
 			case 2:
 				((Highlights) ((ScreenAdLoadCallback) owner).host).interstitialAd = null;
@@ -139,22 +155,21 @@
 		
 
 		// Clearing the field as the ad appears keeps a second back press from showing it again.
+		// UserProfile keeps its ad until the ad is dismissed or fails to show.
+		if (this.kind != 5) {
+			releaseAd();
+		}
+
 		// Writing 1 to "count_tracker" restarts the count that ChapterAdSetupRunnable raises to 3
 		// before loading another interstitial.
 		switch (this.kind) {
-
 			case 0:
-				((BibleNames) ((AdLoadCallback) owner).target).interstitialAd = null;
-				break;
 			case 1:
-				((DiscipleshipViewer) ((AdLoadCallback) owner).target).interstitialAd = null;
 				break;
 			case 2:
-				((Highlights) ((ScreenAdLoadCallback) owner).host).interstitialAd = null;
 				((Highlights) ((ScreenAdLoadCallback) owner).host).prefs.edit().putInt("count_tracker", 1).apply();
 				break;
 			case 3:
-				((MainActivity) ((ScreenAdLoadCallback) owner).host).adHelper = null;
 				// Each screen resets the counter in its own preferences object: prefs, appPrefs or
 				// dashboardPrefs.
 				SharedPreferences.Editor editor = ((MainActivity) ((ScreenAdLoadCallback) this.owner).host).appPrefs.edit();
@@ -162,18 +177,14 @@
 				editor.apply();
 				break;
 			case 4:
-				((SelectChapter) ((ScreenAdLoadCallback) owner).host).interstitialAd = null;
 				SharedPreferences.Editor spe = ((SelectChapter) ((ScreenAdLoadCallback) this.owner).host).prefs.edit();
 				spe.putInt("count_tracker", 1);
 				spe.apply();
 				break;
 			case 5:
-				break;
 			case 6:
-				((VerseOfTheDay) ((ScreenAdLoadCallback) owner).host).interstitialAd = null;
 				break;
 			default:
-				((QuizActivity) ((ScreenAdLoadCallback) owner).host).adHolder = null;
 				SharedPreferences.Editor spee = ((QuizActivity) ((ScreenAdLoadCallback) this.owner).host).dashboardPrefs.edit();
 				spee.putInt("count_tracker", 1);
 				spee.apply();
